In the wallets dashboard sheet, pages are chosen by comparing sheetContent with bare numbers, and only one long comment says what each number means. The code that closes the sheet is written out four times. Everything that happens when a wallet is picked sits in the middle of the layout code. This makes pages easy to mix up and the wallet switch hard to follow. Please restructure the sheet so that pages are identified by name, closing is defined once, and switching wallets stands apart from the layout. Page numbers, callbacks and visible behaviour must stay exactly as they are.

The body of invoke is an if/else chain over sheetContent.value, with one branch for each number from 0 to 5. The only key to those numbers is a single comment above the first branch. Anyone reading a later branch has to return to that comment to learn which page it is. The fund channel branch also writes the bare value 5 into sheetContent, which means "go to the card page", but nothing on that line says so.

The second problem is repetition. The payments page, the transaction details page, the wallet picker and the fund channel page each contain the same block, which launches activity.bottomSheetState.hide() in activity.coroutineScope. The reason for launching it is that hide() suspends and the callback does not. That reason is explained only in the payments branch, so the other three blocks look like unexplained ceremony. If closing the sheet ever needs one more step, four places have to be changed together.

The third problem is the callback of SelectWallet. It closes the sheet, updates the current wallet, the currency and the wallet id, sets the loading flag, clears the list, works out the personal flag, blanks two fund fields and launches a load. That is the most important logic in this class, yet it is nested inside layout code, where the eye is following pages. Its ordering matters, and its comments are spread between the statements of a lambda.

I want the chain to read as a list of pages and the logic to live in ordinary functions. So I name the six numbers as constants in a private companion object, put the closing block into hideSheet, and move the wallet switch into switchWallet. The branches then keep only the call to each page and its arguments, apart from the transaction details page's empty-list check and the fund channel's small index check.

An enum for the pages is the obvious alternative, but it does not fit well here. sheetContent holds a plain number, and NavigationActivity constructs WalletsDashboardSheetContent, so the state is probably created there and written with plain numbers as well. An enum would need a conversion at that boundary, or a change to the type of the state that would spread to other files. Integer constants give me the names at no such cost, and I keep them private because only this class needs them now.

I also consider turning the chain into a when expression, or moving every page into its own composable. Both would shift or re-indent every page call, while the calls themselves are not what is hard to read. Most pages are a handful of lines once the closing block is gone. The wallet picker is the one branch with substantial logic, and that logic is not composable code at all, so an ordinary function is the right home for it.

The constant values are the part that must not drift. PAGE_PAYMENTS is 0, PAGE_FILTER is 1, PAGE_TRANSACTION_DETAILS is 2, PAGE_WALLET_PICKER is 3, PAGE_FUND_CHANNEL is 4 and PAGE_CARD_FUNDING is 5, which matches the old comment number for number. I state in their documentation that these values are fixed, because a later reader might otherwise assume that private constants can be renumbered freely.

Order matters inside switchWallet, so I keep the statements in the sequence they have now. Closing is launched first, then wallet, currency and walletId are assigned, then loadingTrans becomes true before walletTrans is cleared. After that come personalProfile and the two blank fund fields, and the load is launched last. The load still reads personalProfile.value inside the coroutine, exactly as today, so the timing of that read does not move either.

Take a concrete pick: the sheet is on page 3 and the user selects a wallet with id "12" and unit "NGN", whose type matches the Personal label apart from letter case. Under the present lines, walletId becomes "12", currency becomes "NGN", loadingTrans becomes true, the list is emptied, personalProfile becomes true and both fund fields become "". Then loadWalletTransactions is launched with true and that wallet. Under the new lines the callback passes the wallet to switchWallet, and the same states end up with the same values in the same order.

The fund channel page is the second example. With sheetContent at 4, index 0 launches the hide and leaves sheetContent alone, while index 1 sets sheetContent to 5 and so shows the card page. An index of 2 matches neither condition and does nothing. With the new lines, index 0 calls hideSheet, index 1 assigns PAGE_CARD_FUNDING, which is 5, and index 2 still does nothing. I leave the index checks 0 and 1 where they are, because the comment directly above them already explains both.

There are edge cases that I deliberately preserve. A picked wallet without an id still fails at selected.id!!, after the hide is launched and after wallet and currency are assigned, because those statements stay ahead of it. Changing that would be a decision about behaviour, not about structure. A sheetContent value such as 9 matches no branch today and matches none of the constants afterwards, so only the drag handle is shown in both cases.

The callbacks of the pages keep their shape. The inline ones are still lambdas in the same argument positions, and hideSheet returns nothing, which suits callbacks whose result is probably ignored. Because hideSheet only launches a coroutine, it can return before the sheet has gone, just as the inline blocks do. I record this in its documentation, so the explanation that used to sit in one branch now covers all four uses.

Some comments need to follow the code. The documentation of invoke speaks of values outside 0 to 5, and I phrase it in terms of the page constants instead. The comment in loadWalletTransactions says that the loading flag is set in the picker callback, which stops being accurate once that assignment lives in switchWallet, so it has to name that function. The class documentation gets a short pointer to the constants and to switchWallet, since those are the two places a new reader needs first.

A test should pin the mapping from number to page, including a value such as 9 that shows no page. It should also pick a wallet when the transaction list and both fund fields are filled, then check that the list is empty, both fields are "", loadingTrans is true and walletId matches the pick. Index 0 and index 1 on the fund channel page deserve one check each. Since nothing visible is meant to change, the same checks should hold for the code both before and after the restructuring.

@@ -37,7 +37,8 @@
 /**
  * Keeps the states passed in, so the composable body and its callbacks read and write the same
  * instances. The Ref.ObjectRef holders are read through element at each use, so a holder the
- * caller swaps in is picked up.
+ * caller swaps in is picked up. The page constants at the end of the class name the numbers in
+ * sheetContent, and switchWallet holds everything that follows a wallet pick.
  */
 internal class WalletsDashboardSheetContent(private val context: Context,
                                             private val walletTransaction: SnapshotStateList<WalletTransaction>,
@@ -54,8 +55,8 @@
                                             private val wallet: MutableState<Wallet>,
                                             private val personalProfile: MutableState<Boolean>) {
     /**
-     * Recomposes when sheetContent or another state it reads changes. Any sheetContent value
-     * outside 0 to 5 shows only the drag handle.
+     * Recomposes when sheetContent or another state it reads changes. A sheetContent value that
+     * matches none of the page constants shows only the drag handle.
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
@@ -84,26 +85,20 @@
                 thickness = 4.dp
             )
 
-            // Sheet content: 0 payments, 1 filter, 2 transaction details, 3 wallet picker, 4 fund channel, 5 card funding
-            if (sheetContent.value == 0) {
-                // hide() is launched in the activity scope because it suspends and this callback
-                // does not.
+            // One branch per page, in the order of the page constants.
+            if (sheetContent.value == PAGE_PAYMENTS) {
                 LoadPayments(
                     context = context,
                     currency = currency.value,
-                    onDismiss = {
-                        activity.coroutineScope.launch {
-                            activity.bottomSheetState.hide()
-                        }
-                    }
+                    onDismiss = { hideSheet() }
                 )
-            } else if (sheetContent.value == 1) {
+            } else if (sheetContent.value == PAGE_FILTER) {
                 // The range handler is handed this sheet's sheetContent, loadingTrans, walletId
                 // and walletTrans states.
                 TransactionFilter(
                     context = context,
                     onDismiss = WalletTransactionsRangeHandler(activity, sheetContent, loadingTrans, walletId, walletTrans))
-            } else if (sheetContent.value == 2) {
+            } else if (sheetContent.value == PAGE_TRANSACTION_DETAILS) {
                 // Only the first entry of the list is shown. If the list is empty, page 2 shows
                 // nothing but the handle.
                 if (walletTransaction.isNotEmpty()) {
@@ -112,61 +107,66 @@
                         activity.networkRequest, walletTransaction[0],
                         currency.value,
                         modifier = Modifier.padding(bottom = 70.dp)
-                    ) {
-                        activity.coroutineScope.launch {
-                            activity.bottomSheetState.hide()
-                        }
-                    }
+                    ) { hideSheet() }
                 }
-            } else if (sheetContent.value == 3) {
-                // On a pick, hiding is only launched here and runs later in the coroutine. The
-                // state updates below run at once, in the callback, in this order.
+            } else if (sheetContent.value == PAGE_WALLET_PICKER) {
                 SelectWallet(
                     context, wallets
-                ) { selected ->
-                    activity.coroutineScope.launch {
-                        activity.bottomSheetState.hide()
-                    }
-
-                    wallet.value = selected
-                    currency.value = selected.walletUnit
-                    // Throws if the picked wallet has no id.
-                    walletId.value = selected.id!!
-                    loadingTrans.value = true
-                    // Loading is set and the list is emptied before the reload, so the previous
-                    // wallet's transactions do not remain while the new ones load.
-                    walletTrans.clear()
-                    // A wallet of the Personal profile counts as personal.
-                    personalProfile.value = selected.type.equals(Common.Profiles.Personal.label, true)
-
-                    // Both fund-channel fields are blanked for every pick. Only the personal path
-                    // in loadWalletTransactions requests account details again.
-                    accountNumber.element.value = ""
-                    bank.element.value = ""
-                    activity.coroutineScope.launch {
-                        // personalProfile.value was just assigned above, so it matches the
-                        // selected wallet.
-                        activity.loadWalletTransactions(personalProfile.value, selected)
-                    }
-                }
-            } else if (sheetContent.value == 4) {
+                ) { selected -> switchWallet(selected) }
+            } else if (sheetContent.value == PAGE_FUND_CHANNEL) {
                 // Channel index 0 closes the sheet and index 1 moves to the card page, 5. Any
                 // other index does nothing.
                 SelectFundChannel(
                     context, accountNumber.element, bank.element
                 ) { i ->
                     if (i == 0) {
-                        activity.coroutineScope.launch {
-                            activity.bottomSheetState.hide()
-                        }
+                        hideSheet()
                     } else if (i == 1) {
-                        sheetContent.value = 5
+                        sheetContent.value = PAGE_CARD_FUNDING
                     }
                 }
-            } else if (sheetContent.value == 5) {
+            } else if (sheetContent.value == PAGE_CARD_FUNDING) {
                 // The amount starts a card top-up of the wallet id as it is now.
                 FundCard(context, currency.value, loadingCardFundDetails.element, FundAmountAction(loadingCardFundDetails, activity, walletId, currency))
             }
+        }
+    }
+
+    /**
+     * Closes the bottom sheet. hide() is launched in the activity scope because it suspends and
+     * the page callbacks do not, so this can return before the sheet is hidden.
+     */
+    private fun hideSheet() {
+        activity.coroutineScope.launch {
+            activity.bottomSheetState.hide()
+        }
+    }
+
+    /**
+     * Makes the picked wallet the current one and starts loading its transactions. The state
+     * updates run at once, in this order, while hiding and loading are launched as coroutines.
+     */
+    private fun switchWallet(selected: Wallet) {
+        hideSheet()
+
+        wallet.value = selected
+        currency.value = selected.walletUnit
+        // Throws if the picked wallet has no id.
+        walletId.value = selected.id!!
+        loadingTrans.value = true
+        // Loading is set and the list is emptied before the reload, so the previous wallet's
+        // transactions do not remain while the new ones load.
+        walletTrans.clear()
+        // A wallet of the Personal profile counts as personal.
+        personalProfile.value = selected.type.equals(Common.Profiles.Personal.label, true)
+
+        // Both fund-channel fields are blanked for every pick. Only the personal path in
+        // loadWalletTransactions requests account details again.
+        accountNumber.element.value = ""
+        bank.element.value = ""
+        activity.coroutineScope.launch {
+            // personalProfile.value was just assigned above, so it matches the selected wallet.
+            activity.loadWalletTransactions(personalProfile.value, selected)
         }
     }
 
@@ -180,7 +180,20 @@
         // account-number and bank holders the picker just cleared.
         if (personal) getAccountDetails(wallet.id, WalletAccountDetailsHandler(this, accountNumber, bank))
         // Transactions load for every pick. The handler gets walletTrans and loadingTrans, the
-        // list that was cleared and the flag that was set in the picker callback.
+        // list that was cleared and the flag that was set in switchWallet.
         loadWalletTrans(walletId = wallet.id, done = WalletTransactionsHandler(walletTrans, loadingTrans))
     }
+
+    /**
+     * Names for the page numbers held by sheetContent. Callers set that state to plain numbers,
+     * so these values are fixed.
+     */
+    private companion object {
+        const val PAGE_PAYMENTS = 0
+        const val PAGE_FILTER = 1
+        const val PAGE_TRANSACTION_DETAILS = 2
+        const val PAGE_WALLET_PICKER = 3
+        const val PAGE_FUND_CHANNEL = 4
+        const val PAGE_CARD_FUNDING = 5
+    }
 }
